In drama search results, the horizontal wish-city list on a card belongs to the recycled view, not to the drama. If a user swipes one drama's cities sideways and then scrolls the results, another drama can appear with its cities already shifted, hiding its first ones. The drama that was swiped can come back at a different place.

Each drama's city list should start at its first city and return to where the user left it, for as long as the search text stays the same. A new search text should start every list afresh. City-count cards should look as they do now.

The city list on a style 1 card is configured once per list view and then reused. The comment on childAdapters says as much: a recycled card keeps its configured list rather than adding decorations and a layout manager again. That is sensible for cost, but the LinearLayoutManager created there also carries the horizontal scroll position, and that position belongs to whichever drama the user last swiped, not to the one now being bound.

bindWishList looks up the cached adapter and calls updateDrama with the new item and keyword, and nothing else touches the list afterwards. No position is reset or recorded in that place. A RecyclerView given new data under the same layout manager normally anchors its next layout on the children it already has, so the offset left by the previous drama probably carries over to the next one.

Take drama 101 with ten cities, swiped until city index 4 is the first one partly showing, 30 pixels past the left edge. Its view is then reused for drama 202, which also has ten cities. Under the present lines 202 opens at about index 4, so its first four cities are off screen and nothing tells the user so. When 101 comes back in another view, it opens at whatever offset that view happens to hold.

With the new lines the swipe stores position 4 and offset -30 under the key "101". Binding 202 finds nothing stored and asks the layout manager for position 0 with offset 0, so it opens at its first city. Binding 101 again, in any view, asks for position 4 with offset -30, which is exactly where it was left.

The smallest fix would be to scroll to zero on every bind. That cures the wrong start, but it throws away the user's place each time a card leaves the screen and returns, and also whenever the results are simply rebound. Remembering the place costs one small object per swiped drama, so I prefer to do both: remember it when there is one, and start at the first city when there is not.

The place to keep this memory is the holder itself. The search adapter creates one DramaWishCardHolder and points it at a different root view for every card, so a map on the holder outlives any single list view. The key is String.valueOf(item.dramaId), which works whatever type the id has. The tracker for each list view goes in a second map filled right beside childAdapters. It holds on to list views exactly as that map already does, so the lifetime story does not change, and childAdapters stays public with its present type.

I considered saving the layout manager's own state at the moment of rebinding. The trouble is timing: if a card is bound twice with no layout in between, the children still belong to the earlier drama, and its offset would be filed under the later one. Recording from a scroll listener avoids that, because a write happens only when the list really moves while it is attached to a known drama. RecyclerView also reports onScrolled with a zero delta after some layouts, so the tracker ignores dx equal to 0.

For the offset I use OrientationHelper, since its decorated start takes in both the spacing decoration and the item margins, and that is the edge scrollToPositionWithOffset positions against. In a right-to-left layout the same call measures from the end edge, so the recorded distance has to switch edges too. This is one conditional and spares a subtly wrong restore there.

Flings need care. If a view is reused while its list is still flinging, the motion would go on under the new drama and be written down as that drama's place. So when the drama changes, the tracker stops the scroll before it takes the new key. When the same drama is bound again to the same view, I leave the fling alone; the stored place is then the current one, so the request lands where the list already is.

A view can also pass from a style 1 card to a city-count card. bindCityCounts hides the list, but a fling under way could keep moving it and keep altering the remembered place. Releasing the tracker there stops the motion and clears its key, after which nothing is recorded until the next wish list is bound. For a view that has only ever shown counts there is no tracker, and the call does nothing. The visibility rules in that method are untouched.

The search text bounds how long places are kept. The adapter calls setKeyword before each card it binds, so clearing on every call would wipe the map constantly. splitKeywords therefore compares the trimmed text with the current one and forgets only when they differ. For example, "Cats" followed by " Cats " keeps every place, while "Cats" followed by "Hamlet" drops them all and releases every tracker, so a list still moving from the old search cannot write into the new one. This relies on all drama cards of one result set carrying the same text, which is probably so but worth checking.

A remembered place can also outlast its data. If a drama returned with ten cities and now has three, position 4 no longer exists, and the layout manager would ignore the request and fall back on the old children. So I compare the position with getItemCount after updateDrama has run, and start at the first city when it is out of range. This assumes updateDrama replaces the data before it returns, which still has to be confirmed in WishCityAdapter.

One limit is deliberate. The comparison runs only when a drama card is bound, so searching for something with no drama cards and then returning to the first text still finds the old places. That matches the promise that a place lasts while the text does, as far as these cards can tell. Two cards showing the same drama in one result set would share a place, and I accept that.

A test should bind two dramas to one root view, scroll the first by a few cities, bind the second and, after layout, expect its first city at the start edge. Binding the first drama to a different root view should bring back its city index and pixel offset. Further cases should cover a changed keyword resetting the place, the same keyword with extra spaces keeping it, a shortened city list opening at index 0, and a reuse as a count card in the middle of a fling leaving the stored place alone.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.android.analyse.Analyse;
@@ -71,6 +72,16 @@
      * adding decorations and a layout manager again.
      */
     public Map<RecyclerView, WishCityAdapter> childAdapters = new HashMap<>();
+    /**
+     * Where the user left each drama's city list, keyed by drama id. It is kept apart from the list
+     * views because a recycled view moves from one drama to another. Only places from the current
+     * search text are held.
+     */
+    private final Map<String, CityScroll> cityScrolls = new HashMap<>();
+    /**
+     * One tracker per list view, created together with its adapter.
+     */
+    private final Map<RecyclerView, CityScrollTracker> scrollTrackers = new HashMap<>();
 
     // The keyword argument is applied here the same way as in setKeyword.
     public DramaWishCardHolder(Context context, String keyword, Action0 clickCallback) {
@@ -113,7 +124,13 @@
      * keyword "" and the word list empty.
      */
     private void splitKeywords(String keywords) {
-        this.keyword = keywords == null ? "" : keywords.trim();
+        String newKeyword = keywords == null ? "" : keywords.trim();
+        // The keyword is set again before each card is bound, so only a different text counts as a
+        // new search.
+        if (!newKeyword.equals(this.keyword)) {
+            forgetCityScrolls();
+        }
+        this.keyword = newKeyword;
         this.keywords.clear();
         if (!TextUtils.isEmpty(keywords)) {
             String[] keywordArray = keywords.trim().split(" ");
@@ -148,10 +165,14 @@
         int space = DimensionUtils.dpToPx(12.0F);
         int top = DimensionUtils.dpToPx(6.0F);
         recyclerView.addItemDecoration(new SpacingItemDecoration(space, top));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         WishCityAdapter cityAdapter = new WishCityAdapter(context, clickCallback);
         childAdapters.put(binding.referencedRecyclerView, cityAdapter);
         recyclerView.setAdapter(cityAdapter);
+        CityScrollTracker tracker = new CityScrollTracker(recyclerView, layoutManager);
+        scrollTrackers.put(binding.referencedRecyclerView, tracker);
+        recyclerView.addOnScrollListener(tracker);
     }
 
     private void clearItemDecorations(RecyclerView recyclerView) {
@@ -247,11 +268,18 @@
         WishCityAdapter currentAdapter = childAdapters.get(binding.referencedRecyclerView);
         if (currentAdapter != null) {
             currentAdapter.updateDrama(item, keyword);
+            // Runs after the update so that the remembered place is checked against the new cities.
+            CityScrollTracker tracker = scrollTrackers.get(binding.referencedRecyclerView);
+            if (tracker != null) {
+                tracker.showDrama(String.valueOf(item.dramaId), currentAdapter.getItemCount());
+            }
         }
         bindWishButton(item);
     }
 
     private void bindCityCounts(DramaCardItem item) {
+        // A recycled card may still be flinging the city list of its previous drama.
+        releaseCityList(binding.referencedRecyclerView);
         binding.dramaInfoContainer.setVisibility(View.VISIBLE);
         binding.tvDesc.setVisibility(View.GONE);
         binding.referencedRecyclerView.setVisibility(View.GONE);
@@ -339,4 +367,89 @@
     public final int getLayoutId() {
         return R.layout.movie_drama_wish_card;
     }
+
+    /**
+     * Starts afresh for a new search text. The trackers are released too, so a list still moving
+     * from the old search cannot record its place under the new one.
+     */
+    private void forgetCityScrolls() {
+        cityScrolls.clear();
+        for (CityScrollTracker tracker : scrollTrackers.values()) {
+            tracker.release();
+        }
+    }
+
+    // Does nothing for a view that has never shown a city list.
+    private void releaseCityList(RecyclerView recyclerView) {
+        CityScrollTracker tracker = scrollTrackers.get(recyclerView);
+        if (tracker != null) {
+            tracker.release();
+        }
+    }
+
+    /**
+     * A place in a city list: the first visible city and the distance in pixels from the start edge
+     * of the list to the start of that city, negative when the city is partly scrolled out.
+     */
+    private static final class CityScroll {
+        final int position;
+        final int offset;
+
+        CityScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records the place of one list view under the drama it currently shows, and puts the list back
+     * to the remembered place when a drama is bound.
+     */
+    private final class CityScrollTracker extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        // Null while the list shows no drama; nothing is recorded then.
+        private String dramaKey;
+
+        CityScrollTracker(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        void showDrama(String newDramaKey, int cityCount) {
+            if (!newDramaKey.equals(dramaKey)) {
+                // A fling begun on the previous drama must not move this one.
+                recyclerView.stopScroll();
+                dramaKey = newDramaKey;
+            }
+            CityScroll scroll = cityScrolls.get(newDramaKey);
+            if (scroll != null && scroll.position < cityCount) {
+                layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        void release() {
+            recyclerView.stopScroll();
+            dramaKey = null;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A zero dx is reported after a layout, not after a movement of the list.
+            if (dx == 0 || dramaKey == null) return;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstCity = layoutManager.findViewByPosition(position);
+            if (firstCity == null) return;
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstCity)
+                    : orientationHelper.getDecoratedStart(firstCity) - orientationHelper.getStartAfterPadding();
+            cityScrolls.put(dramaKey, new CityScroll(position, offset));
+        }
+    }
 }
